The reader can only ever talk to trends list 0 on the target. All three commands it sends, reinitialising trending, clearing the trend log files and reading the configuration, have `trendsList=0` written into them. A host that keeps several trends lists therefore cannot read the configuration of any other list, and cannot restart or clear one either.

Wanted: the list number can be chosen when the reader is created, and changed later. Every command then goes to the chosen list.

Code that creates the reader as today keeps talking to list 0 and must behave exactly as it does now.

Today each of the three request methods starts with a literal command string. The strings are `cgi-bin/trend.exe?trendsList=0&action=reinitTrending`, `...&action=clearTrdLogFiles` and `...&action=config`. Each method then copies the same few lines. Inside the `AppContext.cgiBaseUrl != null` block, those lines put `trendingAlarming.dll?` in front of the command when `AppContext.platformSettings.canReadDllDirectly` is set, and then ask `AppContext.cgiReader`. The trends list number appears only inside those literals. Nothing on the object holds it, so there is no way to point the reader at list 1, 2 or any other list.

The weakness is concrete. The query format already carries a `trendsList` parameter, so the target side clearly has a notion of several lists. The reader hard-wires one of them. A host that wants the names of a second list has no means to get them, short of copying the class and changing a digit in three places.

The option I want is a list number kept on the reader instance. It defaults to 0 and can be set through a new constructor taking an int, or through a setter. All three commands use it. The no-argument constructor stays as it is and leaves the number at 0. Existing code that writes `new TrendsListReader()` and then calls `readNUpdateTrendsListCfg`, `restartTargetTrending` or `clearTargetTrendsLogFiles` therefore sends byte-for-byte the same commands as now.

The duplication decides how I thread the number through. I could replace each literal with a concatenation that includes the field, and leave the three copies of the DLL-prefix block alone. That would leave three places that must agree on the command shape, which is the kind of drift that let the number be hard-coded in the first place. Instead I give the class one small package-private builder. It takes the action name, produces `cgi-bin/trend.exe?trendsList=<n>&action=<action>`, and applies the `trendingAlarming.dll?` prefix under the same condition as before. Each method then gets its command from that builder and keeps the rest of its request handling untouched. That includes the `cgiBaseUrl` and `cgiReader` null checks, the `handleCgiResult(...) == -1` test and every printed message.

There is one subtle point in moving the prefix. Today the prefix is applied only inside `if(AppContext.cgiBaseUrl != null)`, while the builder applies it unconditionally. This does not change what gets sent. The command string is only used by `readCgiRequest`, and that call sits inside the same `cgiBaseUrl` block, so when the base URL is null the string is built but never used. The prefix test itself guards `platformSettings` against null, so moving it out of the `try` introduces no new way to throw.

I considered folding the whole request sequence into a shared helper as well: try, reader call, `handleCgiResult` and messages. It would remove more duplication, but it would also rewrite how each method reports errors and returns. The task is only about which list is addressed, so I keep the request flow in each method exactly as it is and centralise only the command text.

The number needs a rule for bad input. A negative list number cannot name anything sensible on the target. I reject it the way this class handles bad input everywhere else: print a `! ERROR in MOFTReaderTrendsList...` line and carry on, here with list 0. I avoid throwing, because none of the surrounding methods throw to their callers. The constructor routes through the setter so that this check lives in one place.

Changing the list after a configuration has been read raises a staleness problem. `versionString`, `trendsListName`, `blockSize`, `trendCount` and `trendNames` would still describe the old list, and `loaded` would still be true. I do not want to wipe those fields in the setter. That reset already belongs to `readNUpdateTrendsListCfg`, which clears everything before asking. The setter only clears `loaded`, and only when the number actually changes, so `loaded` keeps meaning "these fields describe the list currently addressed". Setting the same number again leaves a loaded configuration alone.

Field order needs a check. I declare the new `trendsListIndex` field after the constructors, next to the other members I introduce. In Java, field initialisers run before any constructor body regardless of where they appear in the source. So when the int constructor calls the setter, `this.trendsListIndex` is already 0 and the comparison behaves. The new constructor also sets `this.loaded = false` like the existing one, to keep the two symmetrical.

An example shows the difference. Take a reader for list 3 on a platform where `canReadDllDirectly` is true, asked to read its configuration. Today no such reader can exist, and any reader sends `trendingAlarming.dll?cgi-bin/trend.exe?trendsList=0&action=config`. With the new lines it sends `trendingAlarming.dll?cgi-bin/trend.exe?trendsList=3&action=config`. If the platform settings are null, the same reader sends `cgi-bin/trend.exe?trendsList=3&action=config`. For the default reader on that platform, restart still sends `trendingAlarming.dll?cgi-bin/trend.exe?trendsList=0&action=reinitTrending`, and clear still sends `...trendsList=0&action=clearTrdLogFiles`, unchanged.

A second example covers the guard. Constructing with -2 prints `! ERROR in MOFTReaderTrendsList.setTrendsListIndex() negative trends list number -2 so uses trends list 0`, after which the reader behaves exactly like a default one. Now take a reader whose configuration was read for list 0, so `loaded` is true, and switch it to list 1. `loaded` drops to false while `trendNames` still holds the list-0 names, until the next read replaces them.

The reply format and the parser do not change. The target answers a config request for list n in the same `version;listName;blockSize;trendCount;names...` form, probably regardless of n, so `parseTrendsListConfig` stays as it is. What does change is documentation. The header comment claims that each request method builds its own relative command and prefixes it, which stops being true once the builder does that, so I rewrite that sentence to describe the addressed list and where the command comes from. The `readNUpdateTrendsListCfg` doc gains a line saying which list it reads. The remark that `restartTargetTrending` returns true unless `handleCgiResult` reports -1 remains accurate. So does the note that clearing uses the same request pattern with the clear action.

The existing usages keep compiling and behaving the same. One creates a reader with no arguments, reads the configuration and prints `trendsListName` and `trendNames`. Another expects list "Plant" with block size 32 and two names, and expects restart and clear to succeed. All of them use the default list, so their commands are identical to today's. For tests of the new option, a reader built with 2 should yield `cgi-bin/trend.exe?trendsList=2&action=config` from the builder when platform settings are absent, and the DLL-prefixed form when `canReadDllDirectly` is true. A negative number should produce 0. Switching numbers after a successful read should clear `loaded`, while setting the same number should not.

@@ -1,6 +1,8 @@
 /*
  * Sends trend commands through AppContext.cgiReader and parses the trends list configuration
- * reply. Each request method builds a relative command and prefixes "trendingAlarming.dll?" when
+ * reply. Every command addresses one trends list on the target, list 0 unless another number is
+ * given to the constructor or to setTrendsListIndex. buildTrendsListCommand makes the relative
+ * command for that list and prefixes "trendingAlarming.dll?" when
  * the platform settings allow direct DLL reads. The request is sent only when cgiBaseUrl and
  * cgiReader are both non-null, and the trimmed reply goes through the inherited handleCgiResult,
  * where -1 means an error reply. readNUpdateTrendsListCfg clears the configuration fields before
@@ -17,21 +19,61 @@
   }
   
   /**
+   * Addresses the trends list with the given number instead of list 0.
+   */
+  public TrendsListReader(int trendsListIndex) {
+    this.loaded = false;
+    setTrendsListIndex(trendsListIndex);
+  }
+  
+  /** Number of the trends list that every command addresses. */
+  int trendsListIndex = 0;
+  
+  public int getTrendsListIndex() {
+    return trendsListIndex;
+  }
+  
+  /**
+   * Selects the trends list for the following commands. A negative number is reported and list 0
+   * is used instead. Choosing another list clears loaded, because the configuration fields still
+   * describe the previous list until readNUpdateTrendsListCfg runs again.
+   */
+  public void setTrendsListIndex(int trendsListIndex) {
+    if(trendsListIndex < 0) {
+      System.out.println("! ERROR in MOFTReaderTrendsList.setTrendsListIndex() negative trends list number " + trendsListIndex + " so uses trends list 0");
+      trendsListIndex = 0;
+    }
+    if(trendsListIndex != this.trendsListIndex) {
+      loaded = false;
+    }
+    this.trendsListIndex = trendsListIndex;
+  }
+  
+  /**
+   * Builds "cgi-bin/trend.exe?trendsList=<n>&action=<action>" for the selected trends list and
+   * prefixes "trendingAlarming.dll?" when the platform settings allow direct DLL reads.
+   */
+  String buildTrendsListCommand(String action) {
+    String cgiCommandStr = "cgi-bin/trend.exe?trendsList=" + trendsListIndex + "&action=" + action;
+    if(AppContext.platformSettings != null && AppContext.platformSettings.canReadDllDirectly)
+    {
+      cgiCommandStr = "trendingAlarming.dll?" + cgiCommandStr;
+    }
+    return cgiCommandStr;
+  }
+  
+  /**
    * Returns true unless handleCgiResult reports -1 or an exception is thrown.
    */
   public boolean restartTargetTrending() {
     boolean func_result = false;
-    String cgiCommandStr = "cgi-bin/trend.exe?trendsList=0&action=reinitTrending";
+    String cgiCommandStr = buildTrendsListCommand("reinitTrending");
     String recievedStr = "";
     try {
 	  // When the base URL or reader is null, no request is sent and recievedStr stays empty for
 	  // the check below.
 	  if(AppContext.cgiBaseUrl != null)
       {
-		    if(AppContext.platformSettings != null && AppContext.platformSettings.canReadDllDirectly)
-		    {
-		      cgiCommandStr = "trendingAlarming.dll?" + cgiCommandStr;
-		    }
       if(AppContext.cgiReader != null)
       {
         recievedStr = AppContext.cgiReader.readCgiRequest(cgiCommandStr);
@@ -54,15 +96,11 @@
    */
   public boolean clearTargetTrendsLogFiles() {
     boolean func_result = false;
-    String cgiCommandStr = "cgi-bin/trend.exe?trendsList=0&action=clearTrdLogFiles";
+    String cgiCommandStr = buildTrendsListCommand("clearTrdLogFiles");
     String recievedStr = "";
     try {
 	  if(AppContext.cgiBaseUrl != null)
       {
-		    if(AppContext.platformSettings != null && AppContext.platformSettings.canReadDllDirectly)
-		    {
-		      cgiCommandStr = "trendingAlarming.dll?" + cgiCommandStr;
-		    }
       if(AppContext.cgiReader != null)
       {
         recievedStr = AppContext.cgiReader.readCgiRequest(cgiCommandStr);
@@ -89,6 +127,7 @@
   public Vector trendNames = new Vector();
 
   /**
+   * Reads the configuration of the selected trends list.
    * Returns -1 on an error reply or exception, else the parse result (1 or 0). Fields are cleared
    * first, so a failed read leaves an empty configuration with loaded false.
    */
@@ -101,15 +140,11 @@
     this.trendsListName = "";
     trendNames.removeAllElements();
     loaded = false;
-    String cgiCommandStr = "cgi-bin/trend.exe?trendsList=0&action=config";
+    String cgiCommandStr = buildTrendsListCommand("config");
     String recievedStr = "";
     try {
 	  if(AppContext.cgiBaseUrl != null)
       {
-		    if(AppContext.platformSettings != null && AppContext.platformSettings.canReadDllDirectly)
-		    {
-		      cgiCommandStr = "trendingAlarming.dll?" + cgiCommandStr;
-		    }
       if(AppContext.cgiReader != null)
       {
         recievedStr = AppContext.cgiReader.readCgiRequest(cgiCommandStr);
